When a ranking list has no further rows, scrolling to the bottom loads an empty page and the user is told nothing, so it looks as if loading failed. Show a short message that the end is reached, without repeating it on every further scroll.

After a reply, the cursor `startId` moves to `data.getEnd()` only when the page holds rows. An empty page falls through that condition with no other branch, so the next load-more asks for the same position again. That retry is useful, because rows may appear later, but the user gets no sign that the list is finished and can easily take it for a failed load.

The empty page is already recognised at the point where the cursor is held back, so I want to put the notice there, as the other outcome of the same check. I considered blocking further load-more requests once the end is found, but that would change what is requested and would lose rows that arrive later. A toast on every empty reply would be simple but tiresome, since each scroll at the bottom can produce one. A boolean, `endNoticeShown`, is enough: it is set when the message appears and cleared by any page with rows. Remembering the cursor instead would wrongly silence the message after a refresh that ends at the same position.

Take `startId` at "40" and a load-more reply with an empty list. Today `startId` stays "40" and nothing is shown. With the change it still stays "40", and the message appears once; a second empty reply at "40" is silent. If a later page brings rows and an end value of "55", the cursor becomes "55" and the next empty page may show the message again.

The message belongs only to load-more on a list that has rows: an empty refresh says nothing about paging, and an empty list calls for a different explanation. A reply may also arrive after the fragment is detached, when `getContext()` returns null, so I check `isAdded()` first. A test should pin down one message for two consecutive empty pages, a new one after a non-empty page, and none for an empty refresh. Whether the server always marks the end with an empty page still has to be checked.

@@ -72,6 +72,11 @@
      * Number of the latest request; replies to older requests are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Set once the user has been told that there are no more rows, so that further scrolling at
+     * the bottom stays quiet; any page with rows clears it.
+     */
+    private boolean endNoticeShown = false;
     private AppContext appContext;
     //加载的类型
     private int requestType = 0;
@@ -298,6 +303,15 @@
                                                 // after an empty page the next load-more asks for
                                                 // the same position again.
                                                 startId = data.getEnd();
+                                                endNoticeShown = false;
+                                            } else if (!isRefresh && adapter.getCount() > 0
+                                                    && !endNoticeShown && isAdded()) {
+                                                // An empty page below existing rows is the end of
+                                                // the list. The reply can arrive after the
+                                                // fragment is detached, when there is no context
+                                                // to show a toast with.
+                                                endNoticeShown = true;
+                                                AppUtils.showToast(getContext(), "没有更多数据了", Toast.LENGTH_SHORT);
                                             }
                                         }
                                     }
